A check record that nobody has marked as reported or checked is stored with NULL in f_isreport and f_check_count. "Not reported" therefore exists in two forms, so a condition on 0 misses untouched records, and adding one to the count of a fresh record fails. A record inserted or updated through JPA with either value unset should be stored with 0 there, and the saved object should show 0 too. Values that are set must stay as they are. Rows already holding NULL may keep it until their next update. Reading alone must not write anything.

I start from what the two properties hold today. Both isreport and checkCount are boxed Integer fields with no initial value, mapped to f_isreport and f_check_count, and their setters just assign. An object on which nobody calls those setters carries null in both, and null is what the insert writes. The comments admit as much: one says a row never marked reads as null rather than 0, the other warns that getCheckCount() + 1 throws when the count was never set.

For these two fields null carries no information of its own. A record that nobody has reported is not reported, and a record that nobody has checked has been checked zero times. Both facts already have a proper value, 0, so the table ends up with two spellings of the same state. Which one a row gets depends only on whether the code that created it happened to call a setter.

The cost falls on whoever reads the rows. In SQL a comparison of NULL with 0 is not true, so a query for unreported records written as f_isreport = 0 silently leaves out the ones nobody has touched, which are probably the ones such a query is after. In Java the count fails more loudly, because unboxing null throws NullPointerException. The existing advice puts the burden on every caller, whereas the entity can settle it once.

The simplest candidate is a field initialiser, so that a new object starts at 0. I decide against it for two reasons. It does nothing for a row that already holds NULL, since the mapping is on the fields and loading puts the null straight back. It also makes a partly filled object claim a report flag of 0 that nobody set. If some update path copies only non-null properties onto a stored row, which would have to be checked, that false 0 could wipe out a stored 1.

Having the getters return 0 for null is the next candidate, and it has the same drawback with partly filled objects. It also leaves the column as it is: because persistence works on the fields, NULL would still be written and a condition on 0 would still miss the row. The Java side would look repaired while queries stayed wrong, which is arguably harder to notice than the present state.

Filling the values after loading is tempting for old rows, but it turns a read into a write. Hibernate compares a managed entity with the state it loaded, so changing a field in a load callback makes the entity dirty, and a plain lookup inside a transaction could end in an UPDATE. TbLzgdjfCzxxDao and TbLzgdjfCzxxRepository both offer getByTbId, and a lookup like that should not modify the row it returns.

That leaves the moment just before the row is written. JPA has callbacks for exactly this, PrePersist and PreUpdate, and one method can carry both annotations. It looks at each of the two fields and replaces null with 0, leaving anything else alone. By then the caller is finished with the object, so null really does mean that nobody supplied a value. Hibernate takes over field changes made in these callbacks, so the 0 reaches the statement being issued.

Take a new record with a tbid and neither of the two values set. Today the insert writes NULL and NULL, a condition f_isreport = 0 does not match the row, and getCheckCount() + 1 throws after reading it back. With the callback the insert writes 0 and 0, the condition matches, and the same expression gives 1. Because the callback works on the object itself, the instance that was persisted also shows 0 and 0 afterwards.

Now take an older row with f_isreport NULL and f_check_count 4, loaded and then given some other changed value. Today the update leaves the flag NULL. With the callback the flag becomes 0 and the count stays 4. A record with isreport 1 and checkCount 3 keeps both on insert and on update, since neither field is null. No branch overwrites a value that someone set.

One consequence deserves to be stated openly. A caller that passes null to either setter, perhaps to clear the flag, finds 0 after the save rather than null. I think that is the right reading, because clearing a report flag means the record is not reported. The setters themselves still accept null and hold it until the record is written, so nothing that compiles or runs today is rejected, and I say this in their comments.

I keep the treatment to these two fields. The other codes and counters are also nullable Integers, but for an answer somebody has to supply, null can mean that it has not been given yet, and turning that into 0 would invent an answer. The report flag and the check count are different because they describe what has happened to the record, and before anything has happened their value is known.

I also give the values names, ISREPORT_NO, ISREPORT_YES and CHECK_COUNT_NONE. The callback then says what it stores instead of showing two bare zeros that happen to be equal. The advice on getIsreport can point to ISREPORT_YES.equals(getIsreport()), which is the same null-safe comparison as Integer.valueOf(1).equals(...) and easier to get right. Being static, the constants are not mapped to columns.

The comments need care, because null does not disappear entirely. A new object has null until it is saved, and a row stored earlier with NULL still reads as null until it is next updated, so the getter comments must keep the warning and say when it applies. Bulk JPQL and native SQL do not run entity callbacks, so they can still write NULL. If any code in the program writes this table that way, it has to be checked separately, and I note the limit in the class comment.

Tests should go through a real persistence context, since calling the method directly would not prove that the annotations take effect. One persists a record with neither value set, clears the context and expects 0 and 0. One does the same with 1 and 3 and expects them back unchanged. A third puts a NULL row in place with native SQL, loads it and flushes to show that reading alone leaves NULL, then changes another property, flushes again and expects 0.

@@ -4,7 +4,9 @@
  * exposed through a getter and setter with no validation. tbid holds an id as a bare string with
  * no JPA relationship, so nothing joins, loads or cascades through it, and keeping it consistent
  * is up to the callers. Times are stored as strings, and codes and counters as nullable Integer
- * values.
+ * values. Two of those, the report flag and the check count, are set to 0 just before the row is
+ * written if they are still null, because a record nobody has touched is known to be unreported
+ * and unchecked.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -21,10 +25,32 @@
 /**
  * The class declares no constructor, so JPA uses the implicit no-argument one. GiCrudEntity takes
  * String to match the type of id.
+ *
+ * A record that was never reported or never checked is stored with 0 in f_isreport or
+ * f_check_count, not with NULL, so that a condition on 0 finds it. fillUnsetReportAndCheck sees
+ * to that on every insert and update that goes through the persistence context. Bulk JPQL and
+ * native SQL do not run entity callbacks and have to write the 0 themselves.
  */
 @Entity
 @Table(name = "tb_lzgdjf_czxx")
 public class TbLzgdjfCzxx implements GiCrudEntity<String> {
+
+    /**
+     * The isreport value of a record that has not been reported. A flag nobody has set is stored
+     * as this value.
+     */
+    public static final Integer ISREPORT_NO = 0;
+
+    /**
+     * The isreport value of a record that has been reported.
+     */
+    public static final Integer ISREPORT_YES = 1;
+
+    /**
+     * The checkCount value of a record that has not been checked yet. A count nobody has set is
+     * stored as this value.
+     */
+    public static final Integer CHECK_COUNT_NONE = 0;
 
 
     /**
@@ -85,37 +111,57 @@
         this.updateTime = updateTime;
     }
 
-    //是否上报
+    /**
+     * 是否上报(0否，1是)
+     *
+     * There is no initial value on purpose: a partly filled object must not claim to be
+     * unreported before it is saved.
+     */
     @Column(name = "f_isreport")
     private Integer isreport;
 
 
     /**
-     * This is a nullable Integer, so a row never marked reads as null rather than 0. Compare with
-     * Integer.valueOf(1).equals(getIsreport()).
+     * A saved record that was never marked reads as ISREPORT_NO. Null is still possible on an
+     * object that has not been saved yet, and on a row that was stored with NULL and has not been
+     * updated since. ISREPORT_YES.equals(getIsreport()) is right in all of these cases.
      */
     public Integer getIsreport() {
         return isreport;
     }
 
+    /**
+     * Null is accepted and means that the flag is not set. It is kept until the record is saved
+     * and is then replaced by ISREPORT_NO.
+     */
     public void setIsreport(Integer isreport) {
         this.isreport = isreport;
     }
 
 
-    //检查次数
+    /**
+     * 检查次数
+     *
+     * Like isreport, this has no initial value and is completed only when the record is saved.
+     */
     @Column(name = "f_check_count")
     private Integer checkCount;
 
 
     /**
-     * The count may be null on a row where it was never set. getCheckCount() + 1 then throws
-     * NullPointerException on unboxing, so treat null as 0 before incrementing.
+     * A saved record that was never checked reads as CHECK_COUNT_NONE, so getCheckCount() + 1
+     * gives 1 for it. Null is still possible on an object that has not been saved yet, and on a
+     * row that was stored with NULL and has not been updated since. The addition throws
+     * NullPointerException there, so treat null as 0 when such an object can turn up.
      */
     public Integer getCheckCount() {
         return checkCount;
     }
 
+    /**
+     * Null is accepted and means that the count is not set. It is kept until the record is saved
+     * and is then replaced by CHECK_COUNT_NONE.
+     */
     public void setCheckCount(Integer checkCount) {
         this.checkCount = checkCount;
     }
@@ -320,4 +366,28 @@
     public void setDfnczcs(Integer dfnczcs) {
         this.dfnczcs = dfnczcs;
     }
+
+    /**
+     * Called by the persistence provider just before this record is inserted or updated. It gives
+     * the report flag and the check count their starting value if nobody has set them, and leaves
+     * every value that is set as it is.
+     *
+     * Only these two are completed. They describe what has happened to the record, so their value
+     * is known before anything has happened. The other codes and counters are answers somebody has
+     * to supply, and null there must stay distinguishable from 0.
+     *
+     * This is deliberately not done after loading. Changing a field at that point would make the
+     * entity dirty, and a plain lookup could then end in an UPDATE. A row that already holds NULL
+     * is therefore completed the next time it is updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillUnsetReportAndCheck() {
+        if (isreport == null) {
+            isreport = ISREPORT_NO;
+        }
+        if (checkCount == null) {
+            checkCount = CHECK_COUNT_NONE;
+        }
+    }
 }
